On screens that show an empty view but have pull-to-refresh switched off, such as the feedback list and the coupon picker, the user has no way to try loading again once the list comes back empty. The empty placeholder is just text and does nothing when tapped. Screens should be able to make the empty view tappable so that a tap asks the screen to reload, the same as a pull would. Quick repeated taps should not fire several reloads. Screens that set up their empty view the way they do today must keep their current behaviour.

Today `setEmptyView` inflates the given layout and writes the text into the first `TextView` it finds. It then hands the view to the `XRefreshView`. Nothing else is attached to that view. The only way a screen gets its `onRefresh` called is through the listener that `configXRfreshView` installs, and that listener only fires when the user pulls. Two screens call `configXRfreshView` with `pullRefreshEnable` set to false and still set an empty view: the feedback list and the coupon selector. On those screens an empty result is a dead end until the user leaves and comes back.

The fix belongs here because this class already joins the `XRefreshView` to the screen's `LoadMoreView`. The natural way in is an overload of `setEmptyView` that also takes the `LoadMoreView`. When that argument is given, the inflated empty view gets a click listener that calls `loadMoreView.onRefresh()`. The existing four-argument method delegates to the new one with null, so it keeps doing exactly what it does now. No click action is attached, the text is written the same way, and the view is handed over the same way. Every current caller compiles unchanged and gets the same result.

I considered two alternatives. One is to remember the `LoadMoreView` from `configXRfreshView` and wire the click automatically. That would need static state keyed by view, and it would silently change the behaviour of screens that did not ask for it. Another is to call `xRefreshView.startRefresh()` on tap so the pull listener runs. That depends on how the library animates a refresh while the empty view is showing, which I would rather not rely on. Calling `onRefresh()` on the screen directly is exactly what the pull listener does after stopping the animation. Since the empty view shows no pull animation, there is nothing to stop.

Repeated taps matter because each `onRefresh` usually starts a network request. The listener keeps the time of the last accepted tap, read from `SystemClock.elapsedRealtime()`. It ignores a tap that comes less than `RETRY_INTERVAL_MS` (800 ms) after it. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps. The field starts at 0, and elapsed realtime counts from boot, so the first tap is always accepted in practice. The state lives in the anonymous listener, so each empty view has its own window. That needs the `android.os.SystemClock` import and a private constant. Neither is visible to callers.

Some examples. Today a tap at elapsed time 10000 ms does nothing. With the new overload and a non-null `LoadMoreView`, a tap at 10000 calls `onRefresh()` once. A second tap at 10500 falls 500 ms after it, which is under 800, so it is ignored. A tap at 11000 is 1000 ms after the last accepted one and triggers another refresh. With the four-argument call, or a null `LoadMoreView`, all three taps still do nothing.

Edge cases: setting a click listener makes the root of the inflated layout clickable. That is intended, since the whole placeholder area should react. The first `TextView` still receives the text whether or not a listener is attached. The class comment says pulls go to the screen's `LoadMoreView`, so I extend it to mention the tappable empty view, and the new overload gets its own doc explaining the tap window and the null case. The existing `setEmptyView` doc stays true as written.

A test should pin down three things. The four-argument overload leaves the empty view without a click listener. The five-argument overload with a mock `LoadMoreView` calls `onRefresh` exactly once for two clicks inside 800 ms, and again once the window has passed. A null `LoadMoreView` leaves the view unclickable while still setting the text. Screens like the feedback list can then opt in by passing `this`.

@@ -1,6 +1,7 @@
 package com.daldenia.Vegetables.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,12 @@
 
 /**
  * Joins an XRefreshView to a list screen: pulls go to the screen's LoadMoreView, and the pull
- * animation is ended here because the screens never stop it themselves.
+ * animation is ended here because the screens never stop it themselves. An empty view can also
+ * be made tappable, so screens without pull-to-refresh still have a way to reload.
  */
 public class RefreshViewUtil {
+
+    private static final long RETRY_INTERVAL_MS = 800;
 
     public static void configXRfreshView(final XRefreshView xRefreshView, boolean pullRefreshEnable,
                                          boolean pullLoadEnable, final LoadMoreView loadMoreView) {
@@ -40,10 +44,36 @@
      * XRefreshView; the screens show it with enableEmptyView(true).
      */
     public static void setEmptyView(Context context, XRefreshView xRefreshView, int layoutId, String text) {
+        setEmptyView(context, xRefreshView, layoutId, text, null);
+    }
+
+    /**
+     * Same as above, but a tap on the empty view asks the given LoadMoreView to refresh, which
+     * gives screens with pull-to-refresh turned off a way to try again. A tap that follows the
+     * last accepted one within RETRY_INTERVAL_MS is ignored so one reload is not asked twice.
+     * A null LoadMoreView leaves the empty view without a click action.
+     */
+    public static void setEmptyView(Context context, XRefreshView xRefreshView, int layoutId, String text,
+                                    final LoadMoreView loadMoreView) {
         View emptyView = LayoutInflater.from(context).inflate(layoutId, null);
         TextView textView = findTextView(emptyView);
         if (textView != null) {
             textView.setText(text);
+        }
+        if (loadMoreView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                private long lastClickTime;
+
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < RETRY_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    loadMoreView.onRefresh();
+                }
+            });
         }
         xRefreshView.setEmptyView(emptyView);
     }
